In the home list, special rows and recipe rows are the only kinds that keep no holder. Every time a recycled special or recipe row is rebound, the adapter looks up all of its views again with findViewById and creates a fresh click listener for each special and each recipe cell. This happens on every scroll step. Those two kinds should be recycled the same way as the other row kinds: look up the views once per row and reuse them on later binds. Displayed content, hiding of empty cells, divider visibility and tap behaviour must stay exactly as they are now.

The adapter serves a ListView with mixed rows. getItemViewType hands back the item's ItemType value, so a convertView that arrives in getView was built for the same kind of item. Five of the kinds, SIGN_MALL, TAG, AD, CHEF_TALK and TALENT_SHOW, follow the usual pattern. When convertView is null they inflate the layout, build a holder and store it as the tag. On every later bind they cast the tag back and refresh it.

SPECIAL, RECIPE and VIDEO_RECIPE do not. The SPECIAL branch inflates home_item_special once. After that, every bind goes through bindSpecial, which calls findViewById three times (name, description, image) and sets a new anonymous OnClickListener on the row. The RECIPE branch does more. It looks up ll_home_recipe_left and ll_home_recipe_right on the row. bindRecipe then looks up tv_home_recipe_name and iv_home_recipe inside each visible cell and sets a new listener on each visible cell. Finally it looks up view_home_recipe_line for the divider. A recycled recipe row therefore costs about seven view lookups and up to two listener allocations per bind. Recipe pairs are probably the most common rows on the home screen, so this cost lands on most scroll steps.

The fix that matches the rest of this adapter is to give these kinds holders too and store them in the row's tag, the same way the other branches do. The existing holders live in a viewholder package and take a Context plus a View. I could add two more classes there. But bindSpecial and bindRecipe are private to this adapter, and their only dependency is the adapter's context, which they use to start CollectionSpecialActivity and NewRecipDetail. Keeping the new holders as private inner classes of the adapter keeps that logic where it is now. It avoids exporting types nobody else needs, and the outer context field stays reachable without passing it around. They are non-static for that reason.

For specials I plan a SpecialHolder that finds the three views in its constructor. It also implements View.OnClickListener and registers itself on the row exactly once. Its bind method stores the current Special in a field, sets the texts and hands the image to ImageLoader.display as bindSpecial does today. onClick reads that field, so a recycled row always opens the special it is showing now. A fresh listener per bind would also achieve that, but one listener that reads the current data drops the per-bind allocation without changing what a tap does. onClick checks for a null special only because the listener now exists before the first bind. In practice getView binds right after creating the holder, so a user never taps an unbound row.

For recipes the layout has two identical cells, so I split the work in two. A RecipeCellHolder wraps one cell. It keeps the cell itself plus its name TextView and ImageView, and remembers the Recipe it shows. A RecipeRowHolder builds the left and right cell holders and keeps the divider view. Its bind method takes the recipes array and the hasLine flag. It binds index 0 into the left cell and index 1 into the right cell, then sets the divider to VISIBLE or GONE. Both RECIPE and VIDEO_RECIPE use home_item_recipe, and each kind only ever receives rows of its own view type. Both can therefore attach a RecipeRowHolder when they inflate, and the cast in either branch is safe.

The hiding rule in bindRecipe must carry over exactly. It hides the cell when the array is null, when the index is not less than the array length, or when the entry is null. Hidden means INVISIBLE, not GONE, so the pair keeps its layout, and the click listener is set to null so an emptied recycled cell cannot open its old recipe. RecipeCellHolder.bind keeps the same condition, the same INVISIBLE and the same setOnClickListener(null). It also clears its stored recipe. For a visible cell it sets VISIBLE, fills name and image and registers itself as the listener. Re-registering the same holder object allocates nothing. Setting it each time rather than once keeps the clear-then-restore behaviour of today, including whatever clickable state the framework derives from setOnClickListener.

Take a video recipe as an example. The branch wraps item.getVideoRecipe() in a one-element array. For index 0 the length is 1, so 0 is less than 1 and the left cell shows the recipe. For index 1 the check "1 >= 1" is true, so the right cell becomes INVISIBLE with no listener. That is what happens today and what will happen with the holders. The comment beside that array currently says that bindRecipe hides the right cell. That method goes away, so the comment has to say the right cell is hidden for the same reason.

A second example is a RECIPE item whose getRecipes() returns an array with a real recipe at 0 and null at 1, and isHasLine() false. Today the left cell shows the recipe, the right cell is INVISIBLE without a listener, and the divider is GONE. With the holders the result is identical. The only difference is that a recycled row skips the lookups, and a tap on the left cell calls NewRecipDetail.start(context, recipe.getId(), "home") through the holder instead of through an anonymous class. The "home" source string stays as it is, since whatever the detail screen does with it should not be disturbed.

A null Special still fails in the same place. bindSpecial calls special.getName() unguarded, and SpecialHolder.bind will too. I see no reason to silently change how a malformed item is handled here, and the task is about recycling, not input validation.

Comments that the change makes false need updating. The file header says specials and recipes are bound directly with findViewById. That becomes wrong, so the header should say every kind keeps its holder in the tag and that special and recipe taps open another screen with the item's id. The inline comment under case SPECIAL, which says special rows keep no holder and that views are looked up on each bind, has to go. The getItemViewType comment says the holder casts rely on the view type matching. That stays true and now covers the two new casts as well.

Callers construct the adapter with a context and a list and never touch bindSpecial or bindRecipe, which are private. The constructor and the public BaseAdapter methods keep their signatures. The test that builds a single TAG row with a null convertView goes through the untouched TAG branch and keeps getting the same row.

A test should pin down the recycling behaviour. Bind a RECIPE item with two recipes, then pass the returned view back as convertView for a VIDEO_RECIPE-typed... no, for another RECIPE item whose second entry is null. The right cell must then be INVISIBLE and performClick on it must start nothing. The tag must still be the same holder object as after the first bind. For specials, bind one special, rebind the same row with a different special, and check that a click starts CollectionSpecialActivity with the second special's id and name. The divider case is also worth a check: hasLine true gives VISIBLE and false gives GONE on the same recycled row.

@@ -1,9 +1,9 @@
 /*
  * Builds a ListView with mixed rows from a list of HomeItem. getItemViewType maps each item's
  * ItemType to a view type so the ListView only recycles rows of the same kind. getView then
- * inflates a layout once per recycled row and rebinds it. Holder-backed kinds keep their holder in
- * the view's tag. Specials and recipes are bound directly with findViewById, and their taps open
- * another screen with the item's id.
+ * inflates a layout once per recycled row and rebinds it. Every kind keeps its holder in the view's
+ * tag, so a recycled row looks up none of its views again. Special and recipe holders also keep the
+ * item they show, and their taps open another screen with that item's id.
  */
 package cn.belrivel.ui.adapter;
 
@@ -120,66 +120,123 @@
                 ((TalentShowHolder) convertView.getTag()).initView(item);
                 break;
             case SPECIAL:
-                // Special rows keep no holder; bindSpecial looks up its views again on each bind.
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.home_item_special, parent, false);
-                }
-                bindSpecial(convertView, item.getSpecial());
+                    convertView.setTag(new SpecialHolder(convertView));
+                }
+                ((SpecialHolder) convertView.getTag()).bind(item.getSpecial());
                 break;
             case RECIPE:
             case VIDEO_RECIPE:
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.home_item_recipe, parent, false);
-                }
-                // A video recipe is wrapped in a one-element array, so bindRecipe hides the right
-                // cell: index 1 is not less than length 1.
+                    convertView.setTag(new RecipeRowHolder(convertView));
+                }
+                // A video recipe is wrapped in a one-element array, so the right cell is hidden:
+                // index 1 is not less than length 1.
                 Recipe[] recipes = type == ItemType.RECIPE ? item.getRecipes() : new Recipe[]{item.getVideoRecipe()};
-                bindRecipe(convertView.findViewById(R.id.ll_home_recipe_left), recipes, 0);
-                bindRecipe(convertView.findViewById(R.id.ll_home_recipe_right), recipes, 1);
-                // The divider line is shown or removed per item.
-                convertView.findViewById(R.id.view_home_recipe_line)
-                        .setVisibility(item.isHasLine() ? View.VISIBLE : View.GONE);
+                ((RecipeRowHolder) convertView.getTag()).bind(recipes, item.isHasLine());
                 break;
         }
         return convertView;
     }
 
     /**
-     * Fills a special row and makes a tap open CollectionSpecialActivity with the special's id and
-     * name.
+     * Holds the views of a special row and the special it shows now. The holder is the row's click
+     * listener, set once, and a tap opens CollectionSpecialActivity with the current special's id
+     * and name.
      */
-    private void bindSpecial(View row, final Special special) {
-        ((TextView) row.findViewById(R.id.tv_home_special_name)).setText(special.getName());
-        ((TextView) row.findViewById(R.id.tv_home_special_description)).setText(special.getDescription());
-        ImageLoader.display(special.getImageid(), (ImageView) row.findViewById(R.id.iv_home_special));
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    private class SpecialHolder implements View.OnClickListener {
+        private final TextView name;
+        private final TextView description;
+        private final ImageView image;
+        private Special special;
+
+        SpecialHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_home_special_name);
+            description = (TextView) row.findViewById(R.id.tv_home_special_description);
+            image = (ImageView) row.findViewById(R.id.iv_home_special);
+            row.setOnClickListener(this);
+        }
+
+        void bind(Special special) {
+            this.special = special;
+            name.setText(special.getName());
+            description.setText(special.getDescription());
+            ImageLoader.display(special.getImageid(), image);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener exists before the first bind, so an unbound row opens nothing.
+            if (special != null) {
                 CollectionSpecialActivity.start(context, special.getId(), special.getName());
             }
-        });
-    }
-
-    private void bindRecipe(View cell, Recipe[] recipes, int index) {
-        // A null array, an index past the end, or a null entry hides the cell. INVISIBLE rather
-        // than GONE keeps its space, so the left cell keeps its place in the pair.
-        if (recipes == null || index >= recipes.length || recipes[index] == null) {
-            cell.setVisibility(View.INVISIBLE);
-            // The listener is cleared so a recycled, now empty cell cannot open the recipe it
-            // showed before.
-            cell.setOnClickListener(null);
-            return;
-        }
-        final Recipe recipe = recipes[index];
-        cell.setVisibility(View.VISIBLE);
-        ((TextView) cell.findViewById(R.id.tv_home_recipe_name)).setText(recipe.getName());
-        ImageLoader.display(recipe.getImageid(), (ImageView) cell.findViewById(R.id.iv_home_recipe));
-        cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        }
+    }
+
+    /**
+     * Holds the views of one recipe cell and the recipe it shows now. A tap on a shown cell opens
+     * the recipe detail for the current recipe.
+     */
+    private class RecipeCellHolder implements View.OnClickListener {
+        private final View cell;
+        private final TextView name;
+        private final ImageView image;
+        private Recipe recipe;
+
+        RecipeCellHolder(View cell) {
+            this.cell = cell;
+            name = (TextView) cell.findViewById(R.id.tv_home_recipe_name);
+            image = (ImageView) cell.findViewById(R.id.iv_home_recipe);
+        }
+
+        void bind(Recipe[] recipes, int index) {
+            // A null array, an index past the end, or a null entry hides the cell. INVISIBLE rather
+            // than GONE keeps its space, so the left cell keeps its place in the pair.
+            if (recipes == null || index >= recipes.length || recipes[index] == null) {
+                recipe = null;
+                cell.setVisibility(View.INVISIBLE);
+                // The listener is cleared so a recycled, now empty cell cannot open the recipe it
+                // showed before.
+                cell.setOnClickListener(null);
+                return;
+            }
+            recipe = recipes[index];
+            cell.setVisibility(View.VISIBLE);
+            name.setText(recipe.getName());
+            ImageLoader.display(recipe.getImageid(), image);
+            cell.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (recipe != null) {
                 // Opens the recipe detail with the recipe id and the fixed source "home".
                 NewRecipDetail.start(context, recipe.getId(), "home");
             }
-        });
+        }
+    }
+
+    /**
+     * Holds a recipe row: the left and right cells and the divider line below them.
+     */
+    private class RecipeRowHolder {
+        private final RecipeCellHolder left;
+        private final RecipeCellHolder right;
+        private final View line;
+
+        RecipeRowHolder(View row) {
+            left = new RecipeCellHolder(row.findViewById(R.id.ll_home_recipe_left));
+            right = new RecipeCellHolder(row.findViewById(R.id.ll_home_recipe_right));
+            line = row.findViewById(R.id.view_home_recipe_line);
+        }
+
+        void bind(Recipe[] recipes, boolean hasLine) {
+            left.bind(recipes, 0);
+            right.bind(recipes, 1);
+            // The divider line is shown or removed per item.
+            line.setVisibility(hasLine ? View.VISIBLE : View.GONE);
+        }
     }
 }
